On the qualification pictures screen, once a doctor picks a new picture for a slot, there is no way to take that choice back. The only option is to pick yet another picture. The slot keeps counting as changed, so the screen keeps reporting that pictures were replaced, and the picked file stays queued for upload with the certification. A doctor who chose the wrong photo should be able to undo the pick for that one slot. The slot should then show its earlier picture again: the uploaded one, or the empty layout image if nothing was uploaded.

Today a slot has exactly two ways in and no way out. Tapping "更换" records `pickingSlot` and starts a gallery pick. `onActivityResult` then adds the slot to `integerList` the first time that type is picked, puts the copied file under `TYPES[pickingSlot]` in `SetInfoActivity.map`, saves the path through `savePhoto` and redraws the slot with `showSlot`. Tapping the picture itself opens the large view. Nothing ever removes a type from the map or a slot from `integerList`. So one wrong pick stays for as long as the static state lives, and `done()` keeps returning "is" true.

I want a long press on a slot's picture to undo that slot's pick. The short tap already means "look at it" and the change button means "replace it". A long press on the same picture is the natural third gesture and needs no new view in the layout. I register it in the `initView` loop next to the existing click listener. An anonymous `View.OnLongClickListener` captures the slot as a final local, because `onClickEvent` only receives the view and would otherwise have to search the id arrays again for a gesture it does not handle. The listener always returns true. If it returned false when there was nothing to undo, the press would also count as a tap on release and open the large view, which is confusing after a long press.

The undo itself goes in a new private method beside `showSlot`. If the map has no entry for the slot's type, it only shows a short toast. Otherwise it removes the type from `SetInfoActivity.map` and removes the slot from `integerList`. It then clears the slot's saved preference by passing an empty path to `savePhoto`, and redraws the slot. The list removal must be by value, `Integer.valueOf(i)`. `integerList.remove(i)` with a plain int would remove by position and could drop the wrong entry or throw. Whatever reads those preferences elsewhere probably treats an empty path as "nothing chosen". That still has to be checked, but leaving the old path stored would contradict the undone map entry.

Redrawing needs care. `showSlot` only draws when there is a local file or a server path. With neither, it does nothing, so after an undo the view would keep showing the discarded bitmap. I keep each view's original drawable in a new array in `initView` and add an else branch to `showSlot` that puts it back. On first display that branch sets the drawable the view already has, so nothing changes there. When a server path exists, the existing `ImageLoader` branch handles the redraw with its placeholder and fade listener. I update the `showSlot` comment, since "keeps its layout image" would no longer describe the behaviour.

Take slot 2, type "6", as an example. Today a pick leaves the map with "6" mapped to the copied `more_6.jpg`, `integerList` holding 2, and `done()` sending "is" true. After that there is nothing the doctor can do to return to the uploaded reverse image. With the new lines, a long press on that picture removes "6" from the map and 2 from the list. The slot reloads `IMG_HOST` plus the path from `getCertreverseimg()`, or shows its layout image if that path is empty. If no other slot was picked, `done()` now sends "is" false. A long press on a slot that was never picked here only shows the toast and changes nothing.

One edge case is a map entry for one of these types that was put there by `SetInfoActivity` rather than by this screen. The undo still removes it from the map, and removing the slot number from `integerList` is harmless because it returns false when the number is absent. Picking the same slot again after an undo adds it to `integerList` once more, because the map no longer contains the type. So the "first time" counting in `onActivityResult` stays correct without change. The copied file is left on disk; the next pick for that type reuses the same name anyway.

`SetInfoActivity` checks `TheMoreActivity.integerList.size()` against 2 before submitting. An undo now lowers that count, which is the intended effect: a discarded pick should not count toward the requirement.

A test should pick a picture for one slot, long-press its image and assert that `integerList` is empty and the map lacks the type. It should also check that two different picked slots lose only the undone one, and that a long press on an unpicked slot leaves both structures untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
      * picture belongs.
      */
     private int pickingSlot;
+    /**
+     * Each slot's layout image, kept in initView so a slot with nothing left to show can get it
+     * back.
+     */
+    private Drawable[] layoutImages = new Drawable[TYPES.length];
 
     @Override
     public void setContentLayout() {
@@ -100,10 +106,19 @@
         tv_more_common = (TextView) findViewById(R.id.tv_more_common);
         btn_back_common = (ImageView) findViewById(R.id.btn_back_common);
         // One loop sends both the picture (large view) and its change button of every slot to
-        // onClickEvent.
+        // onClickEvent, and gives the picture a long press that undoes the slot's pick.
         for (int i = 0; i < TYPES.length; i++) {
             images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
             images[i].setOnClickListener(this);
+            layoutImages[i] = images[i].getDrawable();
+            final int slot = i;
+            images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    discardPick(slot);
+                    return true;
+                }
+            });
             findViewById(CHANGE_IDS[i]).setOnClickListener(this);
         }
     }
@@ -125,8 +140,8 @@
 
     /**
      * A local file wins over the server path. It is decoded at a quarter of its width and height
-     * (inSampleSize 4, so 4000×3000 becomes 1000×750). With neither, the view keeps its layout
-     * image.
+     * (inSampleSize 4, so 4000×3000 becomes 1000×750). With neither, the view gets back the layout
+     * image it had when the screen opened.
      */
     private void showSlot(int i) {
         String local = SetInfoActivity.map.get(TYPES[i]);
@@ -139,7 +154,27 @@
             // address loads.
             ImageLoader.getInstance().displayImage(IMG_HOST + serverPaths[i], new ImageViewAware(images[i], false),
                     Utils.getOptions(R.drawable.my_selected), new AnimateFirstDisplayLister());
-        }
+        } else {
+            images[i].setImageDrawable(layoutImages[i]);
+        }
+    }
+
+    /**
+     * Undoes the pick of slot i: drops its path from SetInfoActivity.map, its entry in
+     * integerList and its saved preference, then shows the server image or the layout image again.
+     */
+    private void discardPick(int i) {
+        String type = TYPES[i];
+        if (!SetInfoActivity.map.containsKey(type)) {
+            showToast("没有新选的图片");
+            return;
+        }
+        SetInfoActivity.map.remove(type);
+        // Removes by value: the list holds slot numbers, not positions.
+        integerList.remove(Integer.valueOf(i));
+        savePhoto(i, "");
+        showSlot(i);
+        showToast("已恢复原图片");
     }
 
     @Override
